The adapter that shows apps as "package;label" entries only decorates the rows of a plain list. Used in a Spinner or another widget that opens a drop-down, the open list falls back to the stock rendering and shows the raw "package;label" text with no icon. The adapter also reads rows from its own copy of the entries, so once the superclass's filter narrows the displayed entries, labels and icons no longer line up with what is displayed. Rows should look the same in both modes and always reflect the entries the adapter is actually showing.

Today getView asks the superclass for the row, finds android.R.id.text1, splits items.get(position) on ";" and writes the label and the app icon into that TextView. Nothing else is overridden. An ArrayAdapter builds drop-down rows through getDropDownView. That path goes straight to the superclass, which fills text1 with getItem(position).toString(). In a Spinner, the closed view is therefore correct, but every entry in the opened list reads like "com.android.chrome;Chrome", with no icon at all.

The second problem is where the row text comes from. getView reads the adapter's own items field, not getItem(position). In the array constructor, items is a fresh ArrayList copy. In the list constructor, it is the caller's list. ArrayAdapter's filter keeps the original entries aside and swaps in a new filtered list for display. After that, position 0 means the first filtered entry to the superclass but the first original entry to items. Say the entries are "com.a;A" and "com.b;B" and the filter leaves only "com.b;B". getCount becomes 1, but getView still reads items.get(0) and shows A with A's icon. getItem(position) is the superclass's own view of what is displayed, so reading from it fixes the mismatch. Without a filter it returns exactly what items.get(position) returns today, because both constructors fill items with the same entries in the same order.

The approach is to move the decoration into one private helper that takes the row view and the entry string. getView and a new getDropDownView override both call it after letting the superclass inflate or recycle the row. I prefer this over calling setDropDownViewResource or building a separate drop-down layout. Whatever resource the caller chooses, the superclass still inflates it, and we only decorate its text1. That keeps the default behaviour, because the drop-down resource is select_dialog_item unless someone changes it. It also respects a caller who sets simple_spinner_dropdown_item, whose root is a CheckedTextView with the id text1. findViewById on a view returns the view itself when the ids match, so a TextView root works as it does today.

The helper keeps the existing rules: the label is the second ";" field and the icon is looked up by the first. The icon is drawn at screenWidth/9, so 1080 px still gives 120 px, in both modes. When the package is missing, the compound drawables are cleared, and this matters even more now that drop-down rows get recycled too. The 12 dp compound padding is also applied in both modes. I split the entry once in the helper instead of twice. That is purely a tidy-up and gives the same strings.

The class comment currently describes only the item format and the Activity requirement. It should also say that drop-down lists get the same decoration. The comment in the array constructor says the separate list exists so getView reads the same entries the superclass displays. Once rows are bound from getItem, that stops being true. I keep the items field, since other code may read it, and reword the comment to say the rows come from getItem.

Callers are unaffected. The dialog code builds the adapter from an activity and an item array and hands it on as a ListAdapter. It gets the same rows as before, because a dialog list uses getView and no filter is involved. The constructors, the field names and the public surface stay as they are. The only new public-facing behaviour is the getDropDownView override, which replaces stock text with the decorated row.

For an example, take a Spinner with the entry "com.android.chrome;Chrome". With the current lines, the opened list shows "com.android.chrome;Chrome" as plain text. With the new lines, it shows "Chrome" with the Chrome icon at screenWidth/9 and 12 dp of padding. An entry whose package is not installed shows its label with no icon in both modes.

A test should open the drop-down of a Spinner backed by this adapter and check that text1 holds only the label and has a left compound drawable. It should apply a filter and check that row 0 shows the surviving entry's label. It should also recycle a drop-down row from an installed package into one for a missing package and check that the left drawable is gone.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Each item must be "package;label". The context must be an Activity, because the constructors
- * cast it to one to read the screen width.
+ * Each item must be "package;label". Rows show the label with the app icon, both in the normal
+ * list and in drop-down lists such as the one a Spinner opens. The context must be an Activity,
+ * because the constructors cast it to one to read the screen width.
  */
 public class SimpleArrayAdapterWithIcon extends ArrayAdapter<String> {
     Context context;
@@ -36,7 +37,8 @@
     {
         super(context, android.R.layout.select_dialog_item, items);
         this.context=context;
-        // A separate list is kept so getView reads the same entries that the superclass displays.
+        // A separate copy is kept in items; rows themselves are bound from getItem so they always
+        // match the entries that the superclass displays, even after filtering.
         this.items = new ArrayList<String>(Arrays.asList(items));
         this.screenWidth = Utility.getScreenWidth((Activity) context);
     }
@@ -45,12 +47,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //Use super class to create the View
         View v = super.getView(position, convertView, parent);
+        bindItem(v, getItem(position));
+        return v;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        //Use super class to create the drop-down View, then decorate it like a normal row
+        View v = super.getDropDownView(position, convertView, parent);
+        bindItem(v, getItem(position));
+        return v;
+    }
+
+    /**
+     * Shows the label of a "package;label" item in the row's text1 view, with the app icon on its left.
+     */
+    private void bindItem(View v, String item) {
         TextView tv = (TextView)v.findViewById(android.R.id.text1);
         // items are "package;label"
-        String appName = items.get(position).split(";")[1];
+        String[] parts = item.split(";");
+        String appName = parts[1];
         tv.setText(appName);
         try {
-            Drawable appIcon = context.getPackageManager().getApplicationIcon(items.get(position).split(";")[0]);//choose icon
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(parts[0]);//choose icon
             // The icon, of any drawable type, is drawn as a square one ninth of the screen width,
             // so 1080 px gives 120 px.
             Bitmap bitmap = Utility.drawIcon(appIcon, screenWidth/9);
@@ -62,7 +81,6 @@
         }
         //Add margin between image and text (support various screen density)
         tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
-        return v;
     }
 
 }
